Scrolling the recommendation list does needless work. Each time a group row is bound, the shared header above the list is recoloured and the whole hot-label strip is told to refresh, even though the background style is the same as for the previous row. Binding a group row should cost only what that row needs. The header and the label strip should be restyled when they are first shown and when the background style has really changed. Colours must stay exactly as they are for every style, and a style change must still reach the header, strip and rows as rows are rebound.

The cost sits in setSkin, which getView calls for every row it binds, recycled or new. The method reads the background style and then does two unrelated jobs in one branch: it colours the three views of the row's ViewHolder, and it colours five views that belong to the list header, of which there is one for the whole adapter. Each branch then ends with hAdapter.notifyDataSetChanged(), which tells the hot-label strip that everything in it may have changed.

The row part has to run on every bind, because a recycled row may carry colours from an earlier style. The header part does not. Its inputs are only the style value and fixed colour strings, so a second run with the same style sets the same five colours again. The notify call is the worst of it: on a RecyclerView it asks for a new layout and a rebind of the attached labels, and here that happens while the outer list is itself laying out or scrolling rows.

Take style 0 and seven row binds during a scroll. Under the present lines each bind parses eight colour strings, three for the row and five for the header, and refreshes the strip once, so the seven binds make 56 parses and seven full strip refreshes. Under the new lines the first bind does the same eight parses and one refresh, and each of the other six parses three colours for its own row and leaves the header alone. That makes 26 parses and one refresh, with the same colours at the end.

I split the header work into setHeaderSkin, and the adapter remembers in mHeaderStyle which style the header shows. The field is a nullable Integer, not an int with a sentinel, because I only know that style 0 means white and any other value means translucent; picking -1 as "nothing applied yet" would assume that it is never a real style. With null as the start, the first bind always paints the header, whatever the style is. The comparison unboxes against an int parameter, so it compares values and not object identity.

I considered moving the header colouring out of getView altogether, for example into setAdMolde, where the header is built. That would lose something the comment in getView relies on: a change of background style shows up as rows are rebound, with no separate signal to the adapter. Keeping the check on the bind path preserves that, and the check is one comparison. I also keep the raw style value and do not reduce it to white or translucent. The strip's items probably read the style themselves, so a move from style 1 to style 2 should still refresh them, even though the header colours come out the same.

A style change works like this. Suppose the header shows style 0 and the style becomes 1. The next row bind finds 0 against 1, stores 1, applies the translucent panels and white text to the header and refreshes the strip once; later binds with style 1 return early. Going back to 0 repaints once more. Each row still takes its own colours on its own bind, so rows change at the same moment as before.

What does go away is the strip being refreshed as a side effect of scrolling or of a new group list with an unchanged style. The fragment that owns the adapter passes new groups through changData, and the row binds that follow will no longer rebind the labels. New labels should not depend on that side effect, since the code that delivers them probably notifies the strip itself; that is worth confirming when checking the screen. The comments on the header setup, the bind call and setSkin also need to say which method now colours what.

A test should count refreshes of the strip. Several binds at one style should give exactly one, a bind after the style changes should give one more, and a first bind at a non-zero style should still paint the header. It should also check that a row bound at style 0 and then recycled at style 1 ends with white text and the translucent panel, so that the early return in setHeaderSkin can never leak into the row colouring.

@@ -131,6 +131,10 @@
     private ArrayList<RecommendLabel> recommendLabels;
     private BannerViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Background style the header views currently show, or null before setHeaderSkin first runs.
+     */
+    private Integer mHeaderStyle = null;
 
     /**
      * Builds the header and the hot-label strip and registers itself as the list's scroll
@@ -363,7 +367,7 @@
 
     /**
      * Inflates and adds the list header, then configures the banner pager and the hot-label strip
-     * inside it; the header views are kept in fields so setSkin can recolor them.
+     * inside it; the header views are kept in fields so setHeaderSkin can recolor them.
      */
     private void setAdMolde() {
         View header = inflater.inflate(R.layout.header_recommend_list_view, null);
@@ -495,8 +499,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Runs on every bind and also recolors the shared header views, so a change of background
-        // style shows up as rows are rebound.
+        // Runs on every bind, so a change of background style shows up as rows are rebound; the
+        // shared header views are recolored only when the style differs from the one they show.
         setSkin(holder);
 
         RecommendGroup recommendGroup = recommendGroups.get(position);
@@ -847,34 +851,48 @@
     }
 
     /**
-     * Recolors the header views and the given row for the current background style and refreshes
-     * the label strip so its items pick up the change.
+     * Recolors the given row for the current background style, and the header with it when the
+     * style has changed.
      */
     private void setSkin(ViewHolder holder) {
         int style = app.getBackgroundImageStyle();
+        setHeaderSkin(style);
         // Style 0 gives white panels and dark text; any other value gives translucent dark panels
         // with white text.
+        if (style == 0) {// 设置白色皮肤
+            holder.textView.setTextColor(Color.parseColor("#333333"));
+            holder.item_view_top.setBackgroundColor(Color.parseColor("#f6f6f7"));
+            holder.content_layout.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {// 设置透明
+            holder.textView.setTextColor(Color.parseColor("#ffffff"));
+            holder.item_view_top.setBackgroundColor(Color.parseColor("#00000000"));
+            holder.content_layout.setBackgroundColor(Color.parseColor("#2E000000"));
+        }
+    }
+
+    /**
+     * Recolors the shared header views and refreshes the label strip so its items pick up the
+     * change; does nothing while the header already shows the given style.
+     */
+    private void setHeaderSkin(int style) {
+        if (mHeaderStyle != null && mHeaderStyle == style) {
+            return;
+        }
+        mHeaderStyle = style;
         if (style == 0) {// 设置白色皮肤
             content.setBackgroundColor(Color.parseColor("#ffffff"));
             mRecyclerView.setBackgroundColor(Color.parseColor("#ffffff"));
             view_top.setBackgroundColor(Color.parseColor("#f6f6f7"));
             recommend.setTextColor(Color.parseColor("#333333"));
-            holder.textView.setTextColor(Color.parseColor("#333333"));
-            holder.item_view_top.setBackgroundColor(Color.parseColor("#f6f6f7"));
-            holder.content_layout.setBackgroundColor(Color.parseColor("#ffffff"));
             item_recommend_group_fh.setColorFilter(Color.parseColor("#333333"));
-            hAdapter.notifyDataSetChanged();
         } else {// 设置透明
             content.setBackgroundColor(Color.parseColor("#2E000000"));
             mRecyclerView.setBackgroundColor(Color.parseColor("#2E000000"));
             view_top.setBackgroundColor(Color.parseColor("#00000000"));
             recommend.setTextColor(Color.parseColor("#ffffff"));
             item_recommend_group_fh.setColorFilter(Color.parseColor("#ffffff"));
-            holder.textView.setTextColor(Color.parseColor("#ffffff"));
-            holder.item_view_top.setBackgroundColor(Color.parseColor("#00000000"));
-            holder.content_layout.setBackgroundColor(Color.parseColor("#2E000000"));
-            hAdapter.notifyDataSetChanged();
-        }
+        }
+        hAdapter.notifyDataSetChanged();
     }
 
     /**
